The anonymous chat send panel always offers video. The photo picker lets users choose videos, and a dedicated video entry always sits in the extra-plugin grid. Whoever creates the panel has no way to turn this off, so a screen that should accept only pictures and voice cannot get a matching panel. The panel should let its creator decide whether video is allowed. When it is not, the picker should offer pictures only and the video entry should be absent. Existing users of the panel must keep exactly today's behaviour and plugin order.

Today `createView` does three jobs in one body. It finds the views, tunes the voice plugin, and builds the extra-plugin list inline. That list is always the same four-part sequence: a `PhotoPlugin` with `setVideoSelectable(true)`, a `CameraPlugin`, a `VideoPlugin`, and then everything `buildPlugins(context)` returns. The only input is the `Context`. The `IMBaseChatInfo` passed to the constructor goes straight to `super` and nothing in this class keeps a choice of its own. Video support is therefore hard-wired in two places: the literal `true` on the photo plugin and the unconditional `plugins.add(new VideoPlugin(...))`.

What I want is a single switch, chosen when the adapter is built, that governs both of those spots together. Letting a caller disable one but not the other would be odd. A picture-only panel that still shows a video button, or a video button next to a picker that refuses videos, is the inconsistency I'm trying to remove. So the switch is one boolean, stored in a final field, and it decides both the `setVideoSelectable` argument and whether the `VideoPlugin` is added.

For compatibility I keep the existing one-argument constructor. It delegates to a new two-argument constructor with `true`. The anonymous chat fragment creates the panel with `new AnonymousSendPanelAdapter(chatInfo)`, and that path must still produce photo-with-video, camera, video, then the base plugins, in that order. Routing the old constructor through `this(chatInfo, true)` guarantees this without touching the caller. I also add a plain getter so other code can ask the panel what it allows, for example to hide a hint or to validate a forwarded message, without keeping a copy of the flag.

I also move the list building out of `createView` into its own protected method that returns the list. The inline block has grown to the point where the method's comments mostly explain ordering, and with a condition in the middle it reads better on its own. A separate method also gives a subclass or a test a seam: you can ask for the list without inflating the whole view. `createView` then simply does `extraPlugin.setPlugins(buildAnonymousExtraPlugins(context))`. The ordering comment moves to the new method's javadoc and now has to say that video is conditional.

On naming, `buildPlugins` already belongs to the base class and is called here as the tail of the list. I pick a clearly distinct name, `buildAnonymousExtraPlugins`, so I don't accidentally override or shadow anything in `BaseSendPanelAdapter`. A generic name like `buildExtraPlugins` could probably collide with something in the base, and that would have to be checked.

I considered reading the decision from the chat info inside `createView` instead of taking it through the constructor. Nothing here shows a field on `IMBaseChatInfo` that expresses such a policy, and inventing one would reach outside this class. A constructor argument keeps the decision with whoever builds the panel, and that is already where the panel type is picked. I also considered an overridable `isVideoAllowed()` as the only mechanism. That would force every picture-only use into an anonymous subclass, which is heavier than passing a boolean.

The camera plugin stays as it is in both modes. Nothing in these lines configures it for video, so I leave it alone rather than guess at options it may not have. The voice plugin handling, the lookup of `ll_send_panel_input_top_view`, and the final `loadInputTopView(topView)` call are unchanged. The comment saying the top view is loaded after the extra plugin gets its list stays true, because `setPlugins` still runs first.

Two examples. With the existing constructor, `new AnonymousSendPanelAdapter(chatInfo)`, the flag is `true`. The list is photo (video selectable true), camera, video, then the base plugins, which is identical to today. With `new AnonymousSendPanelAdapter(chatInfo, false)`, the list is photo (video selectable false), camera, then the base plugins. It has one fewer entry and no `VideoPlugin`. The relative order of the remaining entries is preserved. If `buildPlugins(context)` returns an empty list, the disabled case yields exactly two entries and the enabled case three.

One edge case: the field is final and set in the constructor, and `createView` may be called more than once for the same adapter. Each call rebuilds a fresh list from the same flag, so repeated views agree with each other. Another: the `PhotoPlugin` result of `setVideoSelectable` is still what goes into the list, exactly as before, so whatever that method returns today is unaffected.

A test should construct the adapter both ways and call `buildAnonymousExtraPlugins` with a context. With `true` it should assert three leading entries of the photo, camera and video types, in that order, with the photo plugin allowing video. With `false` it should assert only photo and camera lead, the photo plugin refuses video, and no `VideoPlugin` appears anywhere in the list. It should also check that the one-argument constructor reports `isVideoAllowed()` as true.

@@ -25,8 +25,12 @@
 
 /**
  * 匿名聊天发送面板
+ * <p>
+ * Video can be switched off per panel: the photo picker then offers pictures only and no video
+ * entry is shown. Panels created with the single-argument constructor allow video.
  *
  * @see #loadInputTopView(ViewGroup)
+ * @see #buildAnonymousExtraPlugins(Context)
  */
 public class AnonymousSendPanelAdapter extends BaseSendPanelAdapter {
     static {
@@ -34,8 +38,20 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether the photo picker may select videos and the video entry is offered. */
+    private final boolean mVideoAllowed;
+
     public AnonymousSendPanelAdapter(IMBaseChatInfo chatInfo) {
+        this(chatInfo, true);
+    }
+
+    public AnonymousSendPanelAdapter(IMBaseChatInfo chatInfo, boolean videoAllowed) {
         super(chatInfo);
+        mVideoAllowed = videoAllowed;
+    }
+
+    public boolean isVideoAllowed() {
+        return mVideoAllowed;
     }
 
     @Override
@@ -55,33 +71,42 @@
             voicePlugin.setReverse(true);
         }
         final ExtraPlugin extraPlugin = (ExtraPlugin) v.findViewById(R.id.extra_plugin);
-        // The order of this list is the order given to setPlugins: photo with video selection on,
-        // camera, video, then whatever buildPlugins returns for this context.
+        extraPlugin.setPlugins(buildAnonymousExtraPlugins(context));
+        // This runs last, after the extra plugin has its list, and receives the container found at
+        // the start.
+        loadInputTopView(topView);
+        return v;
+    }
+
+    /**
+     * Builds the list handed to the extra plugin. Its order is the order shown: photo, camera,
+     * video (only when video is allowed), then whatever buildPlugins returns for this context.
+     * When video is not allowed the photo plugin offers pictures only.
+     */
+    protected List<Plugin> buildAnonymousExtraPlugins(Context context) {
         List<Plugin> plugins = new ArrayList<>();
         plugins.add(new PhotoPlugin(context) {
             @Override
             public int getPluginIcon() {
                 return Paladin.trace(R.drawable.im_icon_album);
             }
-        }.setVideoSelectable(true));
+        }.setVideoSelectable(mVideoAllowed));
         plugins.add(new CameraPlugin(context) {
             @Override
             public int getPluginIcon() {
                 return Paladin.trace(R.drawable.im_icon_camera);
             }
         });
-        plugins.add(new VideoPlugin(context) {
-            @Override
-            public int getPluginIcon() {
-                return Paladin.trace(R.drawable.im_icon_video);
-            }
-        });
+        if (mVideoAllowed) {
+            plugins.add(new VideoPlugin(context) {
+                @Override
+                public int getPluginIcon() {
+                    return Paladin.trace(R.drawable.im_icon_video);
+                }
+            });
+        }
         plugins.addAll(buildPlugins(context));
-        extraPlugin.setPlugins(plugins);
-        // This runs last, after the extra plugin has its list, and receives the container found at
-        // the start.
-        loadInputTopView(topView);
-        return v;
+        return plugins;
     }
 
     @Override
